After a successful send, getCommandResult still returns whatever an earlier failed send left behind. When a subclass accepts a non-success code, that code and its message are thrown away. Callers should be able to tell a plain success from an accepted non-success response, and should never see a stale failure.

Today commandResult is written in only two places: the JSONException catch in send, and the error branch of checkForErrors just before the JSONServiceException is thrown. Nothing clears it when a send starts. If one call fails and the same command object is sent again and succeeds, getCommandResult still reports the old failure.

The isError hook has a similar gap. When a subclass returns false for a code, checkForErrors just returns. convertResponse runs and the caller gets a value, but the result_code and message that came with the non-success response are lost. The caller could dig them out of getResponse, but that means repeating the lookup that checkForErrors has already done.

My fix is to set commandResult to null at the top of send, before the try, so every send starts clean. In the accepted branch of checkForErrors I build a CommandResult from the message and the looked-up code, the same way the error branch does. The only difference is the first argument, which is true instead of false, because the command is being treated as done. I keep the plain "success" path as null rather than building a result for it. That path never looks up a code, and calling lookup on an empty result_code just to fill an object could give an unknown code. I also considered having callers inspect getResponse instead, but that spreads the code lookup across every caller. Subclasses such as LocaleServerCommand only extend createRequest, so they are unaffected. The isError comment gets a note about the recorded result, and getCommandResult gets a comment describing its three states.

Two examples. Take a response with result "success", sent after an earlier failure on the same object. Today getCommandResult returns the stale failure; afterwards it returns null. Take a response whose result is not "success", with a result_code the subclass accepts and message "m". Today getCommandResult returns null (or something stale); afterwards it returns a result built from true, "m" and that code. A test should pin down both cases, and should also check that rejected codes still throw with the false result.

@@ -42,6 +42,8 @@
 
     public T send() throws JSONServiceException
     {
+        // a result left over from an earlier send must not describe this one
+        commandResult = null;
         try
         {
             JSONObject request = createRequest();
@@ -76,6 +78,8 @@
         
         if(!isError(code))
         {
+            // keep the accepted code and message so callers can tell this apart from a plain success
+            commandResult = new CommandResult(true,response.optString("message"),code);
             return;
         }
 
@@ -85,7 +89,7 @@
 
     /**
      * Subclasses may override this to accept certain codes, which lets convertResponse run on a
-     * non-success response.
+     * non-success response. The accepted code and its message are then kept in commandResult.
      */
     protected boolean isError(CommandResultCode code)
     {
@@ -94,6 +98,11 @@
 
     protected abstract T convertResponse(JSONObject response) throws JSONException;
 
+    /**
+     * Returns the outcome of the most recent send: null after a plain success, a result carrying
+     * the accepted code and message when isError let a non-success response through, or the
+     * failure recorded before a JSONServiceException was thrown.
+     */
     public CommandResult getCommandResult()
     {
         return commandResult;
